The two-argument constructor takes any host and any mode number, but nothing checks that they match. If a caller passes the wrong host for the mode, or a mode outside 0 to 3, the mistake only shows up later as a ClassCastException inside a pager callback, far from the faulty call. For some wrong modes, scroll events are silently ignored while page selection crashes. A bad pairing should be rejected right when the listener is built, with a message naming the host class and the mode. Correct pairings must keep working exactly as they do now.

The two-argument constructor stores `kind` in `mode` and the host in `callbacks` without looking at either. Every later use trusts that pairing. In `onPageSelected`, modes 0 to 3 cast `callbacks` to DraneBexMovieListActivity, DraneBexStylingDetailsActivity, DraneBexStylingListActivity or C02ProductPartA. Every other mode falls into the `default` branch, which casts `callbacks` to an ArrayList of callbacks. The constructor comment already admits the weakness: "kind must match its class or onPageSelected throws on the cast."

The failure is awkward for three reasons. First, it is late. The exception surfaces the first time the pager selects a page, inside the pager's dispatch, with a stack trace pointing at this listener rather than at the code that built it.

Second, it is inconsistent across the three events. With `kind` 4 and an activity as host, `onPageScrolled` and `onPageScrollStateChanged` take their `case 4` branch and throw a ClassCastException on the first scroll. With `kind` 7, both scroll methods hit their empty `default` and do nothing, while `onPageSelected` reaches its `default` branch and throws.

Third, the two-argument constructor was never meant to produce the list mode. Only the no-argument constructor creates the ArrayList, so `kind` 4 from the other constructor is always wrong.

Here is a concrete case. `new PageChangeListener(stylingListActivity, 0)` constructs fine today. When the pager later selects page 0, it throws a ClassCastException while casting to DraneBexMovieListActivity. With the change, the same call throws an IllegalArgumentException at construction. The message names the host's class and says it does not match page change mode 0. `new PageChangeListener(movieListActivity, 0)` builds and behaves exactly as before.

I want the constructor to check the pairing up front. A small private static helper will switch on `kind` and run the `instanceof` test matching the cast in `onPageSelected`. Any `kind` outside 0 to 3 returns false. If the check fails, the constructor throws an IllegalArgumentException before assigning the fields. All four host classes are already imported, so no new imports are needed. A null host fails every `instanceof`, so it is also rejected at construction instead of causing a NullPointerException on the first page selection. The message prints "null" in that case rather than calling `getClass()`.

I considered a different fix: making each dispatch method defensive, checking the type before every cast or treating only mode 4 as the list and ignoring everything else. That would hide the caller's mistake and leave a listener that quietly does nothing. Validating once at construction keeps the three event methods unchanged and puts the error at the call that caused it. I also leave the `default` branch in `onPageSelected` as it is. After the check, the only object that can reach it with a mode outside 0 to 3 is one built by the no-argument constructor, so the branch is still correct. Its comment, "Any mode outside 0 to 3, including 4, is treated as the callback list", now describes unreachable cases, so I reword it to say that mode 4 is the only such mode that can exist. The file header and the mode table above the class also get a short note that the host constructor only accepts 0 to 3 and rejects a mismatched host, so the documented contract matches the code.

The public fields `mode` and `callbacks`, the no-argument constructor and all the dispatch behaviour stay as they are. The existing uses pass matching pairs. The styling details response handler passes its DraneBexStylingDetailsActivity with 1, and C02ProductPartA passes itself with 3. The Kotlin response callback passes an activity with 0 in one place and with 2 in another, and those are probably the movie list and styling list activities respectively. That still needs a quick check, because a mismatch there would now fail at registration instead of at the first page change.

A test should pin down four things. Each of the four valid pairings constructs and reports the given `mode`. A swapped pairing, such as a styling list activity with 0, throws IllegalArgumentException. `kind` 4 and `kind` 7 with any host throw as well. A null host throws IllegalArgumentException rather than a NullPointerException. The no-argument constructor still yields mode 4 with an empty list.

@@ -4,7 +4,8 @@
  * last. Modes 1 and 3 also move the highlight in a thumbnail strip and scroll it into view. Mode
  * 4, made by the no-argument constructor, holds a list of callbacks and forwards all three events
  * to each in order. It turns a ConcurrentModificationException, raised when that list changes
- * during dispatch, into an IllegalStateException.
+ * during dispatch, into an IllegalStateException. The host constructor accepts only modes 0 to 3
+ * and rejects, with an IllegalArgumentException, a host whose class does not match the mode.
  */
 package app.galsaza;
 
@@ -30,7 +31,7 @@
 1: DraneBexStylingDetailsActivity
 2: DraneBexStylingListActivity
 3: C02ProductPartA
-4: list of callbacks to dispatch to
+4: list of callbacks to dispatch to (only from the no-argument constructor)
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
@@ -43,12 +44,36 @@
 	}
 
 	/**
-	 * The host arrives as a KeyEvent.Callback, a type both Activity and View implement, and kind
-	 * must match its class or onPageSelected throws on the cast.
+	 * The host arrives as a KeyEvent.Callback, a type both Activity and View implement. kind must
+	 * be 0 to 3 and match the host's class; otherwise an IllegalArgumentException is thrown here
+	 * instead of a ClassCastException during a later page change.
 	 */
 	public PageChangeListener(KeyEvent.Callback listener, int kind) {
+		if (!isHostOfKind(listener, kind)) {
+			throw new IllegalArgumentException("Host " + (listener == null ? "null" : listener.getClass().getName()) + " does not match page change mode " + kind);
+		}
 		this.mode = kind;
 		callbacks = listener;
+	}
+
+	private static boolean isHostOfKind(KeyEvent.Callback listener, int kind) {
+		switch (kind) {
+			case 0: {
+				return listener instanceof DraneBexMovieListActivity;
+			}
+			case 1: {
+				return listener instanceof DraneBexStylingDetailsActivity;
+			}
+			case 2: {
+				return listener instanceof DraneBexStylingListActivity;
+			}
+			case 3: {
+				return listener instanceof C02ProductPartA;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,7 +166,7 @@
 				((C02ProductPartA) callbacks).currentPosition = currentShotPosition;
 				break;
 			}
-			// Any mode outside 0 to 3, including 4, is treated as the callback list.
+			// Mode 4 is the only mode outside 0 to 3 that can be constructed; it is the callback list.
 			default: {
 				try {
 					for (ViewPager2.OnPageChangeCallback listener : (ArrayList<ViewPager2.OnPageChangeCallback>) callbacks) {
